Logging a trunk line or putting one into a hash-based collection costs far more than it should. The generated toString, equals and hashCode walk every attached crossing in crossList, which is descriptive, not persisted and can be large. Identity and log output should depend only on the table columns.

The class uses @Data together with @ToString and @EqualsAndHashCode(callSuper = false), and crossList has no exclusion. So Lombok's generated toString, equals and hashCode cover every field, including crossList. That list is marked @TableField(exist = false): it is not a column and is only filled in when a service attaches the TsoCross objects of a trunk line. Any log statement that prints a trunk line then renders every crossing. Every hashCode call, whether from a HashSet, a map key or a de-duplication step, hashes the whole list, and each TsoCross is probably hashed field by field as well. Paged queries and the timer probably handle many trunk lines this way, so this cost is paid again and again.

Lombok offers a per-field answer: @ToString.Exclude and @EqualsAndHashCode.Exclude. Both are nested in annotation types the file already imports, so no new import is needed. I could instead switch to onlyExplicitlyIncluded and list every column. That is more intrusive and easy to forget when a column is added later. Dropping @Data for hand-written methods would not fit the style of the entity. Excluding only the one non-column field keeps every persisted field in play.

This changes behaviour callers can notice, and the task asks for it. Take two TrunkLine objects with the same id, lineName, crossIds and other columns, where one has crossList null and the other has three crossings. Today they are unequal and usually hash differently. Afterwards they are equal with the same hash. In the same way, toString of a line with thirty crossings today ends with crossList=[TsoCross(...), ...] holding thirty entries. Afterwards it ends after endLkid. A test should pin both points: equality and hash ignore crossList, and toString does not contain "crossList".

The header comment says crossList only stays out of the SQL, so it needs a sentence about the new exclusions. The field's own Javadoc should state why the field is excluded, so nobody adds it back by accident.

@@ -6,7 +6,9 @@
  * @Length accepts null and only caps the length, so an empty string passes both. The example
  * crossIds value, 14S9Q09FNUA,14S9T09FOAA, is 23 characters, well under the 1024 limit. crossList
  * is @TableField(exist = false), so MyBatis-Plus leaves it out of generated SQL and it stays null
- * unless set explicitly.
+ * unless set explicitly. It is also left out of toString, equals and hashCode, so logging or
+ * hashing a trunk line does not walk every attached TsoCross; two trunk lines with equal columns
+ * are equal whatever crossList holds.
  */
 package com.telveno.its.entity;
 
@@ -107,8 +109,11 @@
 
     /**
      * 干线路口集合,描述属性
+     * 不参与 toString/equals/hashCode: 集合可能很大, 且不属于表字段
      */
     @TableField(exist = false)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     @ApiModelProperty(position = 9, required = false, value = "路口实体集合", dataType = "List", name = "crossList")
     private List<TsoCross> crossList;
 }
